In the own-rank panel, the top-three label ("当前半小时 冠军", "亚军", "季军") shows the rank word in the same weight as the surrounding text. Only the grey prefix sets it apart, so the actual placing is easy to miss. The rank word should stand out in bold.

In initiate, three SpannableStrings are built by copying the same three statements. Each one finds the space with indexOf, then puts a #999999 ForegroundColorSpan from 0 up to the space. The word after the space, which is the only part that differs between the labels, gets no span at all. So the rank word is told apart from the prefix only by keeping the view's colour. Its weight matches the prefix. For a label whose whole point is the placing, that is weak emphasis.

I want to add a bold StyleSpan over the word after the space. Doing that inline would mean copying the extra setSpan three more times, on top of a block that is already copy-pasted three times. Instead I will move the construction into one private helper that takes the label text. The helper applies the grey span to the prefix and the bold span to the rank word. The three fields then come from three one-line calls. This keeps the grey prefix exactly as it is today, including the same colour, start and end, and flag. It also means the two styles cannot drift apart between the three labels. Typeface is already imported for the DIN font, so Typeface.BOLD is at hand. StyleSpan needs a new import next to ForegroundColorSpan.

Take "当前半小时 冠军" as an example. It has 8 characters and the space is at index 5. Today, characters 0 to 5 are grey and characters 6 to 8 carry no span. With the helper, characters 0 to 5 are still grey, and "冠军" from 6 to 8 is bold. "亚军" and "季军" get the same spans at the same positions.

The fields are still assigned in initiate before loadRankData runs, so showTopRankStyle keeps finding them set. All three literals contain exactly one space, so indexOf never returns -1 here. mMineValue uses a custom typeface set through setTypeface. A StyleSpan on such a typeface falls back to synthetic bold, which is acceptable. A check should confirm that the value text for ranks 1 to 3 still reads the same and that only the rank word is bold.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,23 +142,27 @@
             openRoom(roomRankItem.getUid());
         });
 
-        // indexOf finds the space, so the span colors only the text before it #999999. The word
-        // after the space keeps the view's own color.
-        int i = "当前半小时 冠军".indexOf(" ");
-        mChampionText = new SpannableString("当前半小时 冠军");
-        mChampionText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int i1 = "当前半小时 亚军".indexOf(" ");
-        mSubChampionText = new SpannableString("当前半小时 亚军");
-        mSubChampionText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, i1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int i2 = "当前半小时 季军".indexOf(" ");
-        mSeasonChampionText = new SpannableString("当前半小时 季军");
-        mSeasonChampionText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChampionText = buildRankLabel("当前半小时 冠军");
+        mSubChampionText = buildRankLabel("当前半小时 亚军");
+        mSeasonChampionText = buildRankLabel("当前半小时 季军");
 
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         mMineValue.setTypeface(tf);
 
         // Loading starts only after the labels above exist, because showMineRank may use them.
         loadRankData();
+    }
+
+    /**
+     * indexOf finds the space, so the text before it is colored #999999. The rank word after the
+     * space keeps the view's own color but is drawn bold so it stands out.
+     */
+    private SpannableString buildRankLabel(String text) {
+        int i = text.indexOf(" ");
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), i + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void loadRankData() {
